The settings screen always builds all three tabs: damage numbers, health bars and boss bars. Anything that opens it for one purpose, such as a shortcut to boss bar settings, cannot limit it to the relevant part and has to show everything. I want a way to open the screen with only chosen sections while the existing one-argument constructor keeps building all three tabs. Tabs should appear in the usual order whatever order they were asked for. The tab and header keys must stay exactly as they are, and saving must still persist the whole client config.

Today `buildTabs` calls `buildDamageNumbersTab`, `buildHealthBarsTab` and `buildBossBarsTab` unconditionally and in that order. Each builder starts with `addTab` and a header that uses the same translation key. The only constructor takes a parent screen and forwards it to `super`. So there is no way to get a screen that shows less than the full settings. The gap is in this class: it owns the choice of which builders run, and it offers no input to that choice.

The program already opens the screen from at least two places, a registration lambda `(mc, parent) -> new OkConfigScreen(parent)` and an input handler that calls `mc.setScreen(new OkConfigScreen(mc.screen))`. Tests construct it with a null parent. All of these must keep getting the three-tab screen, so the one-argument constructor stays and delegates to the full set of sections.

I give the sections a public nested enum, `Section`, with `DAMAGE_NUMBERS`, `HEALTH_BARS` and `BOSS_BARS`. Each constant carries the key that currently names its tab: "okhealthdamage.configuration.damage_numbers", "okhealthdamage.configuration.health_bars" and "okhealthdamage.configuration.healthBossTitle". Each builder then reads its key from the constant for both `addTab` and its first header, so the key lives in one spot. This keeps the existing convention that the same key names the tab and its first header. The strings are copied character for character, so translations and any lookups by key are unaffected.

I considered other shapes the code suggests. Three boolean parameters would make call sites like `new OkConfigScreen(parent, false, false, true)` unreadable and easy to get wrong. Passing a tab index would depend on how `CustomConfigScreen` numbers its tabs, which this class does not control. A subclass per tab would triple the classes for a one-line difference. An enum named after the tabs that already exist keeps callers self-describing, and `EnumSet` gives cheap membership tests and a fixed iteration order for free.

The new public constructor takes `Screen parent, Section first, Section... rest` and builds the set with `EnumSet.of(first, rest)`. Requiring one fixed argument means a caller cannot ask for a screen with no tabs. An empty screen would be useless, and it is unclear how the superclass would behave with zero tabs. Both public constructors go through a private one that calls `super(parent)` and stores the set in a final field. A duplicate argument collapses in the `EnumSet`, so `BOSS_BARS` passed twice still builds one boss tab. A null among the varargs makes `EnumSet.of` throw a `NullPointerException` at construction. That is a caller mistake and failing early is fine.

Order needs care. The javadoc on `buildTabs` says its call order fixes the order of tab creation. I keep that property by testing membership in the same fixed sequence rather than iterating the caller's arguments. `EnumSet` also iterates in declaration order, and the constants are declared in the same order as the checks, so both agree. For example, `new OkConfigScreen(parent, Section.BOSS_BARS, Section.DAMAGE_NUMBERS)` produces the set {DAMAGE_NUMBERS, BOSS_BARS}. `buildTabs` then calls `buildDamageNumbersTab` and after it `buildBossBarsTab`. The damage tab comes first even though the caller named it second, and `buildHealthBarsTab` never runs.

There is one construction-order risk. `buildTabs` is an override that the superclass invokes. It is probably called from the screen's init step rather than from the `CustomConfigScreen` constructor, but that still has to be checked. If the superclass constructor did call it, the final `sections` field would still be null at that moment, because field assignment happens after `super(parent)` returns. To stay safe either way, `buildTabs` treats a null field as "all sections" and builds everything. In the worst case the filter is ignored and the screen is complete, never broken or empty.

Under the present code, `new OkConfigScreen(null)` builds three tabs whose first rows bind `showDamageNumbers`, `showHealthBars` and `bossOverrideEnabled`. Under the new code the same call goes through `EnumSet.allOf(Section.class)`, so all three membership checks pass. The same three builders run in the same order with the same keys, and the result is identical. That covers every existing caller.

Saving stays as it is. `doSave` calls `OkConfig.CLIENT_SPEC.save()`, which persists the whole spec, not just the rows on screen. When the health bars tab is not built, none of its setters run, so the `OkConfig.CLIENT` values behind it stay whatever they were, and saving writes them back unchanged. A filtered screen cannot clear or reset settings it does not show. The comment on `doSave` already says values reach the config through the bound setters, and that stays accurate.

The builders themselves do not change beyond taking their key from the enum. Every row, literal and limit stays the same, and each builder still ends with `placeWidgets`. They stay self-contained. That matters because a caller can now run any one of them alone. None of them may assume that another tab was built before it, and none does today.

Two comments become false and need mending. The file's header comment says `buildTabs` runs the three private builders in a fixed order; it now runs those of the selected sections, all three unless a constructor narrows them. The constructor javadoc says the class keeps no state of its own, but it now holds the selected sections. The `buildTabs` javadoc also has to describe the membership checks, the fixed order and the null fallback. The class javadoc stays correct, because `buildTabs` and `doSave` are still the only overrides and rows still read and write `OkConfig.CLIENT` directly.

I need `EnumSet` and `Set` from `java.util` next to the existing `List` import. Both are standard library classes. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. `new OkConfigScreen(null)` still yields three tabs in damage, health, boss order. `new OkConfigScreen(null, Section.BOSS_BARS)` yields exactly one tab, keyed "okhealthdamage.configuration.healthBossTitle". Passing sections in reverse order still yields them in declaration order, and a repeated section produces one tab. Each constant's `key()` should equal the string previously passed to `addTab`, so the keys cannot drift. A save from a filtered screen should leave the values of hidden tabs untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the client settings screen as three tabs (damage numbers, health bars and boss bars) on
- * top of CustomConfigScreen. buildTabs runs the three private builders in a fixed order. Each
+ * top of CustomConfigScreen. buildTabs runs the private builders of the selected sections (all
+ * three unless a constructor narrows them) in a fixed order. Each
  * builder asks addTab for a RowList, fills it with section headers and typed rows, and finishes
  * with placeWidgets. Every row binds a label key to a getter and setter pair on the shared
  * OkConfig.CLIENT object, plus a literal value; numeric rows also get two limits that enclose that
@@ -11,7 +12,9 @@
 import com.valvatia.okhealthdamage.OkConfig;
 import com.valvatia.okhealthdamage.util.HealthBarStyle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -24,22 +27,72 @@
 public class OkConfigScreen extends CustomConfigScreen {
 
     /**
-     * Keeps no state of its own; the parent screen is only forwarded to the superclass.
+     * The tabs this screen can build, declared in the order buildTabs creates them. Each constant
+     * carries the translation key that names its tab and that tab's first header.
+     */
+    public enum Section {
+        DAMAGE_NUMBERS("okhealthdamage.configuration.damage_numbers"),
+        HEALTH_BARS("okhealthdamage.configuration.health_bars"),
+        BOSS_BARS("okhealthdamage.configuration.healthBossTitle");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The translation key used for this section's tab and its first header.
+         */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * The sections whose tabs are built. It is still null if the superclass asks for tabs before
+     * the constructor body has run, and buildTabs then builds every section.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Builds every section; the parent screen is only forwarded to the superclass.
      */
     public OkConfigScreen(Screen parent) {
+        this(parent, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections. At least one is required, repeated sections are built once,
+     * and the tabs keep the order of the Section constants whatever order they are passed in.
+     */
+    public OkConfigScreen(Screen parent, Section first, Section... rest) {
+        this(parent, EnumSet.of(first, rest));
+    }
+
+    private OkConfigScreen(Screen parent, Set<Section> sections) {
         super(parent);
-    }
-
-    /**
-     * The call order fixes the order in which addTab is invoked, so reordering these three lines
-     * reorders the tabs' creation. Each builder is self-contained and shares nothing with the
-     * others except OkConfig.CLIENT.
+        this.sections = sections;
+    }
+
+    /**
+     * The order of these checks fixes the order in which addTab is invoked, so reordering them
+     * reorders the tabs' creation; it matches the order of the Section constants. A null set
+     * builds all sections. Each builder is self-contained and shares nothing with the others
+     * except OkConfig.CLIENT.
      */
     @Override
     protected void buildTabs() {
-        buildDamageNumbersTab();
-        buildHealthBarsTab();
-        buildBossBarsTab();
+        Set<Section> shown = sections != null ? sections : EnumSet.allOf(Section.class);
+        if (shown.contains(Section.DAMAGE_NUMBERS)) {
+            buildDamageNumbersTab();
+        }
+        if (shown.contains(Section.HEALTH_BARS)) {
+            buildHealthBarsTab();
+        }
+        if (shown.contains(Section.BOSS_BARS)) {
+            buildBossBarsTab();
+        }
     }
 
     @Override
@@ -57,8 +110,8 @@
     private void buildDamageNumbersTab() {
         // The same key names the tab and its first header; the boss tab below follows the same
         // convention with its own key.
-        RowList r = addTab("okhealthdamage.configuration.damage_numbers");
-        r.addHeader("okhealthdamage.configuration.damage_numbers");
+        RowList r = addTab(Section.DAMAGE_NUMBERS.key());
+        r.addHeader(Section.DAMAGE_NUMBERS.key());
 
         // Boolean getters are passed as getAsBoolean references and setters as set references. The
         // row itself never holds the value, so each reading goes back to OkConfig.CLIENT.
@@ -217,8 +270,8 @@
      * have boss-tab counterparts that are stored under separate keys.
      */
     private void buildHealthBarsTab() {
-        RowList r = addTab("okhealthdamage.configuration.health_bars");
-        r.addHeader("okhealthdamage.configuration.health_bars");
+        RowList r = addTab(Section.HEALTH_BARS.key());
+        r.addHeader(Section.HEALTH_BARS.key());
 
         r.addBoolean("okhealthdamage.configuration.showHealthBars",
                 OkConfig.CLIENT.showHealthBars::getAsBoolean, OkConfig.CLIENT.showHealthBars::set, true);
@@ -366,8 +419,8 @@
      * toggles, stacking, detection rules and a show range.
      */
     private void buildBossBarsTab() {
-        RowList r = addTab("okhealthdamage.configuration.healthBossTitle");
-        r.addHeader("okhealthdamage.configuration.healthBossTitle");
+        RowList r = addTab(Section.BOSS_BARS.key());
+        r.addHeader(Section.BOSS_BARS.key());
 
         // The override and three inherit flags are stored as separate booleans, with literals
         // true, false, true and true.
